The download test can pass without any download. A saved.png left in the images folder by an earlier run holds the same black image bytes, so the byte comparison succeeds even if sendGetFileRequest writes nothing. The test should prove the file was written by this run.

fileIsDownloadedIntoTheImagesFolder uploads a black photo.png and asks NetCloud.sendGetFileRequest to save it as "saved.png". It waits for the listener, checks the reported name and compares the uploaded bytes with whatever is at FilePath.IMAGES_PATH + "saved.png". Nothing clears that path first, and nothing removes it afterwards. The images folder lives outside the per-test server, so the file most likely survives between runs. The image is always Color.BLACK, so a file left behind has exactly the expected bytes. If the download then breaks while the listener still reports the name, for example because it fails to write or writes somewhere else, the test stays green.

Suppose the folder already holds saved.png from yesterday's run and today's download writes nothing. Today the listener gives "saved.png", the stale bytes equal the new upload, and the test passes. With the fix, the target is deleted before the upload. The missing file then makes the existence assertion fail with its path as the message, instead of passing.

I clear the target at the start of the test rather than relying only on a cleanup at the end. A cleanup at the end does not run when an assertion fails, and it does nothing about a file left by an older build of the test. I hold the target in one local File and use it in both the setup and the final checks, so the path is written once. I use Files.deleteIfExists because the folder may not exist yet on a clean run. An assertFalse right after it pins down that the slate really is clean. At the end I also delete the downloaded file, so a passing run leaves nothing behind for the next one.

The checks are only tightened. The reported name is still compared with "saved.png" and the bytes are still compared exactly. The new assertion that the target is a regular file comes before the byte read, so a missing download shows up as a clear failure rather than an exception from readAllBytes. The comment about where the file lands stays true. The other tests do not touch the images folder, so they need no change.

@@ -108,6 +108,11 @@
     @Test
     public void fileIsDownloadedIntoTheImagesFolder() throws Exception {
         File image = HelpDeskRun.image("photo.png", Color.BLACK);
+        // A saved.png left in the images folder by an earlier run has the same black bytes and
+        // would satisfy the comparison below without any download, so the target starts absent.
+        File saved = new File(FilePath.IMAGES_PATH + "saved.png");
+        Files.deleteIfExists(saved.toPath());
+        assertFalse(saved.getAbsolutePath(), saved.exists());
         Map<String, String> fields = new HashMap<>();
         fields.put("appid", APP_ID);
         fields.put("email", EMAIL);
@@ -126,6 +131,9 @@
         });
         waitUntil(() -> results.size() == 1);
         assertEquals("saved.png", results.get(0));
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(FilePath.IMAGES_PATH + "saved.png").toPath()));
+        assertTrue(saved.getAbsolutePath(), saved.isFile());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved.toPath()));
+        // Leave the folder clean so the next run downloads into an empty place again.
+        Files.delete(saved.toPath());
     }
 }
